On the transfer-out screen, each order-list or filter response goes to the view in the order it arrives. If the user changes the search key, area or filters while a request is still running, a slow answer to the old search can overwrite or mix with the new results. Make the order list and the filter options show only outcomes that belong to what was asked for last. Several pages of the same search must still all arrive. A request that fails without an error message must also reach the view as a failure, because today it leaves the screen without any update.

Both requests work the same way today. `getOrderList` and `getFilter` each start a call and give it a callback, and `onSucc` assigns the response to `mOrderListData` or `mFilterData` without any condition. Nothing in the callback knows which search it belongs to or whether the user has since started another one. The view therefore gets results in the order the network returns them, not in the order the user asked for them.

Take a user who searches with key "A1" and then quickly changes it to "A12", both with page 1. If the "A12" answer arrives first and the "A1" answer second, `mOrderListData` ends up holding the "A1" page, and the screen shows orders for a key that is no longer being searched. Under the new lines `mOrderQuery` holds the "A12" query by then, the comparison in the "A1" callback is false, and the late page is dropped. The "A12" page stays as the last value.

The obvious remedy is a counter that goes up with every call, so that only the newest request may post. I reject that for the order list because the method is paged. If page 2 and page 3 of one search were in flight together, a counter would discard page 2 and leave a hole in the list. What makes a response stale is a different search, not a later call. So I compare the query itself, meaning `areaId`, `transferType`, `key` and the filter parameters, and I leave `page` out of it on purpose.

A small private data class fits this well, since its generated equality compares exactly those four values. Comparing by value also handles a user who goes from "A1" to "A12" and back to "A1". The answer to the first "A1" request is then still a correct answer to the current search, so it may be posted, while the "A12" answer is dropped. Two calls with the same query both post, just as they do now.

The parameters need some care. `paramsMap` is a `Map`, but the caller may well pass a mutable one and keep changing it as the user ticks filters. If the query held that same instance, the old and the new query would share one map and compare equal even though the requests differed. I therefore take a copy with `toMap()` when the request starts. A null map becomes an empty one, so a call with no map and a call with an empty map count as the same search, which is right because neither adds anything to the request body.

For the filter options the request consists of `transferType` alone, so remembering the last requested type in `mFilterType` is enough. If type 1 is requested and then type 2, and the type 1 answer comes last, the view today ends up with the options for type 1. With the check in place, that answer no longer matches and only the options for type 2 are posted. The field is nullable because no type has been requested when the view model is created.

Failures must follow the same rule as successes. An error from an abandoned search says nothing about the current one, and showing it over fresh results would be misleading. Dropping old outcomes does make the other gap in `onError` more serious, though. At present the failure is posted inside `e.message?.let`, so an exception whose message is null posts nothing at all. If the older answer is discarded and the newest request then fails that way, the view would hear nothing about either of them.

So the failure branch now always posts when the query is current, using `e.message ?: e.toString()`. For an `IOException` created without a message, the present code leaves `mOrderListData` untouched, while the new code posts a failure with the text `java.io.IOException`. That is not a polished sentence, but it is honest and useful for support, and it avoids inventing a user-facing text here that would probably belong in string resources. An exception that does have a message, even an empty one, keeps exactly that message.

The callbacks already assign `value` directly, which `MutableLiveData` allows only on the main thread, so they must run there. The requests are presumably started from the screen on the same thread, so plain fields suffice without locking. I also keep the two callbacks as separate anonymous objects with concrete type arguments instead of merging them into one generic helper, because `JsonParser` probably depends on those types to decode the response. One thing still has to be checked in the activity: that it does not count one result per request, for example to close a loading dialog, since a replaced request now ends silently.

Tests should hold on to the callbacks and complete them in a chosen order. They should pin down that a late success and a late error for a replaced key are both ignored, that pages 1 and 2 of one query both arrive, and that changing the caller's map after the call still makes the next query count as different. The filter needs the same out-of-order case with two transfer types. A last pair of cases should cover an exception with a message and one without, each expecting exactly one failure.

@@ -1,9 +1,11 @@
 /*
  * Loads transfer-out orders and their filter options for TransferOutActivity and hands the results
  * back through LiveData. getOrderList and getFilter each build a JSON body, call InventoryControl,
- * and post either success data or a failure message into their own LiveData. observeLiveData
- * routes those values into view.setOrderList and view.setFilterData. initViewModel must run before
- * either request, because both dereference mContext with !!.
+ * and post either success data or a failure message into their own LiveData. An outcome is posted
+ * only while it belongs to the latest query; once a different query has been requested, late
+ * outcomes of the old one are dropped. observeLiveData routes the posted values into
+ * view.setOrderList and view.setFilterData. initViewModel must run before either request, because
+ * both dereference mContext with !!.
  */
 package com.soldalin.inventory.viewmodel
 
@@ -25,6 +27,21 @@
     private val mOrderListData: MutableLiveData<BaseObserverData<PagingBean<TransferOrderListBean>>> = MutableLiveData()
     private val mFilterData: MutableLiveData<BaseObserverData<TransferFilterBean>> = MutableLiveData()
     private var mContext: Context? = null
+
+    // What was requested last; callbacks compare against these to recognise outdated outcomes.
+    private var mOrderQuery: OrderQuery? = null
+    private var mFilterType: Int? = null
+
+    /**
+     * Everything that selects the orders of a list request. The page is left out, because all
+     * pages of one query belong to the same list.
+     */
+    private data class OrderQuery(
+        val areaId: String,
+        val transferType: Int,
+        val key: String,
+        val params: Map<String, String>
+    )
 
     /**
      * Observers are registered with the view as lifecycle owner, so LiveData delivers results only
@@ -49,8 +66,14 @@
      * Requests one page of ten orders, with page sent as current. The paramsMap entries are
      * written last, so an entry named key or size replaces the value set above; for example,
      * size=20 yields pages of twenty.
+     *
+     * A call that differs in anything but page replaces the query before it, whose outstanding
+     * outcomes then no longer reach the view.
      */
     fun getOrderList(areaId: String, transferType: Int, key: String, page: Int, paramsMap: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map do not alter this query.
+        val query = OrderQuery(areaId, transferType, key, paramsMap?.toMap() ?: emptyMap())
+        mOrderQuery = query
         val json = JSONObject()
         json["areaId"] = areaId
         json["transferType"] = transferType
@@ -63,31 +86,40 @@
         InventoryControl.getTransferList(mContext!!, json.toJSONString(), object :
             ResultCallback<PagingBean<TransferOrderListBean>>(mContext!!, JsonParser()) {
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                mOrderListData.value = BaseObserverData.obtainSuccData(response as PagingBean<TransferOrderListBean>)
+                if (query == mOrderQuery) {
+                    mOrderListData.value = BaseObserverData.obtainSuccData(response as PagingBean<TransferOrderListBean>)
+                }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                // An exception without a message posts nothing, so the view gets no failure update
-                // for that request.
-                e.message?.let {
-                    mOrderListData.value = BaseObserverData.obtainFailData(it)
+                // An exception without a message is described by toString(), so the view gets a
+                // failure update for the latest query in every case.
+                if (query == mOrderQuery) {
+                    mOrderListData.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
                 }
             }
         })
     }
 
+    /**
+     * Requests the filter options of one transfer type. Outstanding outcomes for another type no
+     * longer reach the view.
+     */
     fun getFilter(transferType: Int) {
+        mFilterType = transferType
         val json = JSONObject()
         json["transferType"] = transferType
         InventoryControl.getTransferFilter(mContext!!, json.toJSONString(), object :
             ResultCallback<TransferFilterBean>(mContext!!, JsonParser()) {
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                mFilterData.value = BaseObserverData.obtainSuccData(response as TransferFilterBean)
+                if (transferType == mFilterType) {
+                    mFilterData.value = BaseObserverData.obtainSuccData(response as TransferFilterBean)
+                }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                e.message?.let {
-                    mFilterData.value = BaseObserverData.obtainFailData(it)
+                if (transferType == mFilterType) {
+                    mFilterData.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
                 }
             }
         })
